Tapping anywhere in the layout around the comment list always closes the comment screen. Some entry points need the sheet to stay open on stray taps and close only through the header's close icon. Callers should be able to choose this through the fragment arguments, with today's behaviour as the default.

In onInit the fragment reads post_id, cmt_count and user_id from the arguments bundle. It then wires two ways to close the screen. The header's right icon calls close() through setRightConsumer. A throttled RxView.clicks subscription on llCommonListLayout also calls close() on any tap in that surrounding layout. Nothing in the bundle affects the second path. A caller that embeds the list where taps near it are common cannot stop the screen from finishing. close() pops the back stack and finishes the activity, so an accidental tap throws away whatever the user was typing in commentInputLayout.

The fragment already takes its configuration from getArguments(), so the natural knob is another bundle entry. I'll expose the key as a public constant so callers don't have to repeat a string literal. The value is read with bundle.getBoolean(key, true). Every caller that builds the fragment today, such as CmtActivity and the business helper, never sets the key and keeps the current behaviour. I considered keeping the subscription and checking a field inside the lambda, but then a listener would sit on a layout that should not react at all. Skipping the subscription when the flag is false is simpler and keeps the throttle comment accurate for the case where it applies. The header close icon stays wired unconditionally, so the screen can always be closed.

Examples: with no such key in the bundle, the flag is true. The subscription is made exactly as now, and a burst of taps on llCommonListLayout calls close() once. With the key set to false, no click listener is attached to llCommonListLayout, so tapping it does nothing. Tapping the header icon still calls close(). Since RxView.clicks is what attaches the listener, the layout probably stays non-clickable without it, which is fine here.

No other part of onInit changes. The count title, the input wrapper and init() run as before. A test should pin down both cases: the default still finishes the activity on a layout tap, and passing false leaves the activity running while the header icon still closes it.

@@ -54,6 +54,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentListFragment extends SimpleListRefreshFragment implements DelCmtContract.View {
+    /**
+     * Optional boolean argument. When false, tapping the layout around the list no longer closes
+     * the screen; the close icon in the header still does. Defaults to true.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     private long cmt_count;
     @BindView(R.id.commentInputLayout)
     CommentInputLayout commentInputLayout;
@@ -85,11 +91,16 @@
         hvHeadView.setBackground(0);
         hvHeadView.setRightIcon(R.mipmap.first_commit_close);
         hvHeadView.setRightConsumer(s -> close());
-        // throttleFirst lets only the first tap in each second through, so a burst of taps calls
-        // close() once.
-        RxView.clicks(llCommonListLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(s -> close());
+        // Callers can keep the screen open on taps around the list by passing
+        // ARG_CLOSE_ON_OUTSIDE_TAP as false; the close icon above always closes it.
+        boolean closeOnOutsideTap = bundle.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+        if (closeOnOutsideTap) {
+            // throttleFirst lets only the first tap in each second through, so a burst of taps
+            // calls close() once.
+            RxView.clicks(llCommonListLayout)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(s -> close());
+        }
         hvHeadView.getTvCenterTitle().setTextSize(15);
         hvHeadView.getTvCenterTitle().setTextColor(Color.parseColor("#333333"));
         // syncCmtCount() runs after the colour set above and resets the title colour to
